The launcher tests repeat the same scaffolding in almost every case. Each one builds the launcher the same way, and the two settings-screen paths check the action and package data separately. The denial path hard-codes a request code and permission array instead of answering the request the launcher actually made. One test also names the app-details action as a raw string while the other uses the platform constant. Please fold this repetition away so each test reads as its scenario. Every existing check must stay, and adding another settings or permission path should take a line or two.

The file drives the permission launcher through five scenarios. Four of them build the launcher with the same statement, `Robolectric.buildActivity(PublishMainActivity.class).setup().get()`. The first scenario builds the launcher the same way but passes an ACTION_VIEW intent carrying `bjm://x`, and it later builds a second launcher with the plain form. That makes six variations of one construction. None of them says anything about the scenario; they only produce a launcher that has gone through its whole start-up.

The two settings-screen paths repeat more than that. The missing-permission test and the overlay test each take the next started-for-result intent from the shadow. Each asserts its action, then asserts that its data string is `"package:" + app.getPackageName()`. Later each hands a result back through `receiveResult` and checks `gameStarted`. The two blocks differ only in the expected action and the result code, RESULT_CANCELED in one and RESULT_OK in the other. Written out twice, the shared shape is easy to miss, and a third settings path would copy it again.

The denial step has a quieter weakness. It calls `launcher.onRequestPermissionsResult(100001, new String[] {PHONE}, new int[] {PackageManager.PERMISSION_DENIED})`. The request code 100001 is a literal that presumably mirrors a constant inside the launcher, and the permission array is rebuilt by hand. The test has just read the real request through `getLastRequestedPermission()` to check its first permission. So the test knows exactly what the launcher asked for and under which code, yet it answers with a separate hand-typed copy. If the two ever drift apart, the test answers a request that was never made.

The two settings paths also name their actions inconsistently. The overlay test uses `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, while the app-details test spells out `"android.settings.APPLICATION_DETAILS_SETTINGS"`. The `Settings` class is already imported, and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` holds exactly that string. Using the constant changes nothing about the check and makes the two paths read alike.

My plan is to give the file a few small private helpers next to `gameStarted` and `click`, which are already its helpers. The first is a pair of `launch` methods, one plain and one taking an Intent. The plain form keeps the one-argument `buildActivity` call rather than passing a null intent, so the construction is unchanged. The second is `denyLastRequest`. It reads the last `PermissionsRequest` from the shadow, fills a result array of the same length with PERMISSION_DENIED, and calls `onRequestPermissionsResult` with the request's own `requestCode` and `requestedPermissions`. That needs imports of `java.util.Arrays`, placed in a group of its own, and of `ShadowActivity.PermissionsRequest`, placed in the existing Robolectric group.

The third helper, `settingsScreen`, takes the next started-for-result intent, asserts the given action and the package URI, and returns the `IntentForResult`. It is an instance method because it reads `app`. The fourth, `returnFrom`, feeds a result code back through `receiveResult` and returns `gameStarted(launcher)`, so each test keeps its own `assertTrue` around the call.

I considered one larger helper that would grant the permission, return from the screen and assert the game started. I rejected it because the grant is the point of each of those scenarios. The missing-permission test grants READ_PHONE_STATE, and the overlay test sets `ShadowSettings.setCanDrawOverlays(true)`. Those are different preconditions, and hiding them would make the tests harder to read. I also left the first test's explicit `assertEquals` on the PublishActivity class name alone. Folding it into a predicate shared with `gameStarted` would turn a clear equality failure into a bare false.

Take the denial path as an example. Today the launcher receives request code 100001, permissions {READ_PHONE_STATE} and results {PERMISSION_DENIED}, which is {-1}. With the new helper it receives the request's own code and permissions and a result array of the same length filled with -1. The test already asserts the first requested permission is READ_PHONE_STATE, and the old literal presumably matches the launcher's code. For the default configuration the values are therefore probably the same: 100001, {READ_PHONE_STATE}, {-1}. The difference is that they now come from the launcher instead of being restated.

Now the settings-screen example. Today the missing-permission test asserts the action equals the string "android.settings.APPLICATION_DETAILS_SETTINGS" and the data equals "package:" followed by the app's package name. With `settingsScreen(launcher, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)` it asserts the same string, because the constant has that value, and the same data string. The overlay test passes `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and keeps both of its checks as well.

Ordering needs care. In the overlay test, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and `assertFalse(gameStarted(launcher))` currently follow the two intent assertions. After the change they follow the `settingsScreen` call, which runs the same assertions in the same order first. In the missing-permission test, the request is read inside `denyLastRequest` after the first click. The earlier `getLastRequestedPermission()` assertion still runs before it and sees the same request.

One behavioural subtlety is that `gameStarted` drains the started-activity queue. `returnFrom` calls it exactly once after `receiveResult`, exactly where the old lines called it. `settingsScreen` reads only the for-result queue, which `gameStarted` does not touch. So no intent is consumed earlier or later than before. The existing comment on `gameStarted` about consumed intents stays true.

I am dropping no assertion. The package-URI and action checks move into `settingsScreen` and run for both screens. The first test's checks stay inline. The cancel and no-permissions tests keep their asserts and only lose the long construction. The comments around the denial and the settings result still describe what happens, so I adjust them only where they mention mechanics that now live in a helper.

Callers in other files are unaffected. Every new method is private to the test class, and no test method is renamed, so the runner still finds the same five cases. The test stays the place that pins down the contract: one game start per process, the startup URL forwarded, a tip dialog and then a toast dialog, the app-details and overlay screens opened for this package, and a start after returning from a screen once the permission is in place.

@@ -27,11 +27,14 @@
 import harness.Game;
 import harness.GameRunner;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -46,8 +49,7 @@
     public void launchStartsTheGameOnceAndHandsItTheStartupUrl() {
         // Granted up front so no dialog stands between the launcher and the game.
         shadowOf(app).grantPermissions(PHONE);
-        PublishMainActivity launcher = Robolectric.buildActivity(PublishMainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("bjm://x"))).setup().get();
+        PublishMainActivity launcher = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("bjm://x")));
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(PublishActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
@@ -57,48 +59,44 @@
 
         // A second launch in the same process starts nothing and only finishes, so the game is
         // started once per process.
-        PublishMainActivity again = Robolectric.buildActivity(PublishMainActivity.class).setup().get();
+        PublishMainActivity again = launch();
         assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
     }
 
     @Test
     public void missingPermissionIsAskedForThenSentToTheAppSettings() {
-        PublishMainActivity launcher = Robolectric.buildActivity(PublishMainActivity.class).setup().get();
+        PublishMainActivity launcher = launch();
         // With the permission missing, the first dialog shows bjm_permissions_tip, and its
         // positive button requests READ_PHONE_STATE; nothing is started yet.
         assertEquals(string("bjm_permissions_tip"), click(DialogInterface.BUTTON_POSITIVE));
         assertEquals(PHONE, shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(gameStarted(launcher));
 
-        // A denial brings a second dialog showing bjm_permissions_toast. Its positive button opens
-        // this package's app-details settings screen for a result.
-        launcher.onRequestPermissionsResult(100001, new String[] {PHONE},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        // A denial of that request brings a second dialog showing bjm_permissions_toast. Its
+        // positive button opens this package's app-details settings screen for a result.
+        denyLastRequest(launcher);
         assertEquals(string("bjm_permissions_toast"), click(DialogInterface.BUTTON_POSITIVE));
-        IntentForResult settings = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+        IntentForResult settings = settingsScreen(launcher, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 
         // Once the permission is granted, the settings screen's result starts the game even though
         // it is RESULT_CANCELED.
         shadowOf(app).grantPermissions(PHONE);
-        shadowOf(launcher).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(gameStarted(launcher));
+        assertTrue(returnFrom(launcher, settings, Activity.RESULT_CANCELED));
     }
 
     @Test
     public void noPermissionsConfiguredStartsAtOnce() {
         // With no bjm.permissions entry, no dialog appears and the game starts at once.
         Game.metaData().remove("bjm.permissions");
-        PublishMainActivity launcher = Robolectric.buildActivity(PublishMainActivity.class).setup().get();
+        PublishMainActivity launcher = launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(gameStarted(launcher));
     }
 
     @Test
     public void cancelFinishesWithoutStarting() {
-        PublishMainActivity launcher = Robolectric.buildActivity(PublishMainActivity.class).setup().get();
+        PublishMainActivity launcher = launch();
         // The negative button finishes the launcher without starting the game.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(launcher.isFinishing());
@@ -112,18 +110,53 @@
         // granted.
         Game.metaData().putString("bjm.permissions", "overlay;" + PHONE);
         shadowOf(app).grantPermissions(PHONE);
-        PublishMainActivity launcher = Robolectric.buildActivity(PublishMainActivity.class).setup().get();
-        IntentForResult overlay = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
-        assertEquals("package:" + app.getPackageName(), overlay.intent.getDataString());
+        PublishMainActivity launcher = launch();
+        IntentForResult overlay = settingsScreen(launcher, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(gameStarted(launcher));
 
         // Once overlays may be drawn, the screen's result lets the launcher go on and start the
         // game.
         ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(launcher).receiveResult(overlay.intent, Activity.RESULT_OK, null);
-        assertTrue(gameStarted(launcher));
+        assertTrue(returnFrom(launcher, overlay, Activity.RESULT_OK));
+    }
+
+    /** Builds the launcher through its whole start-up, with no intent of its own. */
+    private static PublishMainActivity launch() {
+        return Robolectric.buildActivity(PublishMainActivity.class).setup().get();
+    }
+
+    /** Builds the launcher through its whole start-up, as if started by the given intent. */
+    private static PublishMainActivity launch(Intent intent) {
+        return Robolectric.buildActivity(PublishMainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Answers the launcher's latest permission request with a denial of everything it asked for,
+     * under the request code it used.
+     */
+    private static void denyLastRequest(PublishMainActivity launcher) {
+        PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Takes the next screen the launcher started for a result and checks that it is the settings
+     * screen with the given action, opened for this app's own package.
+     */
+    private IntentForResult settingsScreen(Activity launcher, String action) {
+        IntentForResult screen = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(action, screen.intent.getAction());
+        assertEquals("package:" + app.getPackageName(), screen.intent.getDataString());
+        return screen;
+    }
+
+    /** Hands a settings screen's result back to the launcher and answers whether the game started. */
+    private static boolean returnFrom(Activity launcher, IntentForResult screen, int resultCode) {
+        shadowOf(launcher).receiveResult(screen.intent, resultCode, null);
+        return gameStarted(launcher);
     }
 
     private static boolean gameStarted(Activity launcher) {
